The recommendation dialog always opens on the first book in the list. A caller that wants the gallery to start on a particular recommendation cannot do that. The reader sees book 0, and the read button acts on book 0, until they swipe. Callers should be able to choose the starting page. Existing callers should keep opening on the first book, and a bad index should fall back safely.

Today `setupPager` fills a fresh `RecommendAdapter`, registers the page change listener and then binds `items.get(0)` by hand, because ViewPager does not report the initial page. `selectedBook` becomes that first book, so `NoBookReadClickListener` launches it. The constructor takes only a context and a list, and nothing moves the pager before the first book is bound. The unused `DEFAULT_INDEX = 0` hints that a starting index was meant to exist, but no caller can supply one.

I want a three-argument constructor that takes a start index. The existing two-argument constructor will delegate to it with `DEFAULT_INDEX`, so the call in the details activity compiles and behaves as before. The index has to live in a field rather than be passed straight to `setupPager`. When the list is null, `setupPager` runs later from `ListResultCallback`, which only hands over the list and a context. Storing `startIndex` on the dialog lets that later call honour it too, without changing the callback.

Inside `setupPager` I clamp the index against `items.size()`. Anything negative or past the end falls back to `DEFAULT_INDEX`. That matters for the callback path, where the caller picks an index before knowing how many books the API will return. I call `galleryPager.setCurrentItem(start, false)` before registering the page change listener. Before the first layout, ViewPager dispatches `onPageSelected` to listeners already attached when the item changes. Doing the jump first keeps it silent, so the book is bound exactly once by the manual block at the end. I skip the call entirely when `start` is the default, so the existing path does exactly what it does now. The manual block then uses `start` instead of 0. The `items.size() > 0` guard still leaves `selectedBook` null for an empty list. In that case `start` is 0 and no `setCurrentItem` happens.

Some comments need mending. The class header says `setupPager` binds the first book, and the comment above the manual bind speaks of the first book; both have to say the start book instead. The field declaration itself runs its initializer after `super(context)` and before the constructor body, so assigning `this.startIndex` before `setupPager` is called is safe.

Two examples. With five books and start index 3, the dialog now opens on page 0 showing book 0, and the read button launches book 0. With the change it opens on page 3, binds `items.get(3)`, and the read button launches that book. Swiping back to page 0 then fires `onPageSelected` as usual. With five books and start index 7, the index is out of range, so `start` is 0 and the result matches today's. With a null list and start index 2, the callback later delivers ten books and the gallery opens on the third. A test should pin three things: the default constructor still selects book 0, an in-range index selects and binds that book without a second bind, and out-of-range or negative indexes select book 0.

@@ -2,7 +2,8 @@
  * Shows a dialog that pages through recommended books in a gallery and fills a detail area for the
  * book in view. The constructor uses the passed list at once or, when it is null, asks the book
  * API for ten recommendations with a callback that holds this dialog. setupPager fills a
- * RecommendAdapter and binds the first book. Each later page change sets selectedBook and calls
+ * RecommendAdapter and binds the book at startIndex (the first one by default). Each later page
+ * change sets selectedBook and calls
  * bindBook again, so the read button acts on the page in view.
  */
 package app.novel.book.comment;
@@ -67,9 +68,25 @@
    */
   public HashMap percentIndexes = new HashMap<>();
 
+  /**
+   * Page the gallery opens on. Set by the constructor before setupPager runs, so a later
+   * setupPager from the recommendation callback uses it too. An index outside the list falls back
+   * to DEFAULT_INDEX.
+   */
+  public int startIndex = DEFAULT_INDEX;
+
   public BookRecommendDialog(Context context, List<BookInfo> books) {
+    this(context, books, DEFAULT_INDEX);
+  }
+
+  /**
+   * Same as the two-argument constructor, but opens the gallery on the book at startIndex and
+   * selects it for the read button.
+   */
+  public BookRecommendDialog(Context context, List<BookInfo> books, int startIndex) {
     super(context);
     this.books = books;
+    this.startIndex = startIndex;
     View root = inflate(context, R.layout.dialog_book_recommend, this);
     galleryPager = root.findViewById(R.id.viewpager);
     nameView = root.findViewById(R.id.novelName);
@@ -212,6 +229,12 @@
       adapter.items.addAll(items);
     }
     adapter.notifyDataSetChanged();
+    // Move to the start page before the listener is registered, so the jump itself is not reported
+    // and the book is bound only once below.
+    int start = startIndex >= 0 && startIndex < items.size() ? startIndex : DEFAULT_INDEX;
+    if (start != DEFAULT_INDEX) {
+      galleryPager.setCurrentItem(start, false);
+    }
     galleryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
@@ -227,11 +250,11 @@
       public void onPageScrollStateChanged(int i) {
       }
     });
-    // ViewPager doesn't call onPageSelected for the initial page, so the first book is selected
+    // ViewPager doesn't call onPageSelected for the initial page, so the start book is selected
     // and bound by hand. An empty list leaves selectedBook null.
     if (items.size() > 0) {
-      selectedBook = items.get(0);
-      bindBook(items.get(0));
+      selectedBook = items.get(start);
+      bindBook(items.get(start));
     }
   }
 
